Reading or extending the push-notice categories is harder than it should be. Each of the four constants carries its own class body that repeats the same two method shapes, although the only real differences are an id, a label phrase and an API string. A reader has to scan a long block to compare four short rows, and a new category means copying boilerplate. Make each category's data readable at a glance, with the shared behaviour stated once. Ids, declaration order, constant names, API strings and labels must stay as they are, and labels must still be resolved when requested.

The enum describes four categories, and what distinguishes them is very small: a number, a Japanese phrase and a short API string. Today only the number reaches the constructor. The other two values sit inside a class body attached to each constant, where toStringForLabel and renameForApi are overridden separately. That gives eight overrides, and within each group of four the code is identical except for one string literal.

The cause is that both methods are declared abstract on the enum. Abstract methods force every constant to provide an implementation, which is the right tool when constants really behave differently. Here they do not. toStringForLabel always passes a fixed phrase to ItemTypeLabels.labels.label, and renameForApi always returns a fixed string. What varies is data, so it belongs in fields next to id, which already follows that pattern with a private final field and a getter.

So I want each constant to pass its label phrase and its API string to the constructor along with the id, and the two methods to become ordinary methods that read those fields. The four categories then become four adjacent rows. Comparing the API strings, or noticing that CANCE_REQUEST maps to cancelRequest, takes one look instead of a walk through four bodies.

The point needing most care is when the label is resolved. It would be tempting to call ItemTypeLabels.labels.label in the constructor and store the finished text, but that would change behaviour. The present code performs the lookup on every call to toStringForLabel, so it follows whatever labels holds at that moment. A lookup during enum initialisation would freeze the text the first time the class is touched, and it would make initialising this enum depend on ItemTypeLabels being ready. I therefore store only the key and leave the lookup in the method. The field is named labelKey, and a comment beside it says that it is not the text itself.

Another route would be to keep the constants as they are and put a switch over this inside each of the two methods. That would drop the class bodies, but a category would then be described in three places: its declaration and one branch in each switch. Forgetting a branch would surface only at run time. With constructor parameters, a category that lacks a phrase or an API string does not compile, which keeps the guarantee the abstract methods give now.

The parameters do bring one small risk. The phrase and the API string are both of type String and sit side by side, so swapping them would still compile. With only four rows, one argument in Japanese and the other a short English identifier, a swap is easy to spot in review. A separate wrapper type for either value would be heavier than the problem deserves. I keep the order id, label key, API string in every row, matching the order of the fields and of the methods below them.

Take INVENTORY as an example. At present INVENTORY.renameForApi() runs the override in that constant's own body and returns "inventory", and INVENTORY.toStringForLabel() passes "在庫に対する通知を行う" to the label lookup. Afterwards the constructor receives 1, that same phrase and "inventory". renameForApi() returns the stored apiName, again "inventory", and toStringForLabel() passes the stored labelKey to the same lookup, so the result is whatever the lookup gives for that phrase, as before.

CANCE_REQUEST is the case where a careless clean-up could do harm. Its constant name and its API string do not correspond by any simple rule: the name is spelled CANCE, while the API string is "cancelRequest". Deriving the API string from the constant name would break it, so I keep the string explicit in the row. I also leave the constant's spelling alone, because other code may refer to it by that name. Its id stays 3 and renameForApi() still returns "cancelRequest".

Callers rely on declaration order as well as on the strings. The detail settings activity turns an API string into a constant and takes its ordinal, and it turns a list position back into an API string. The settings test reads the ordinal of INVENTORY. The rows therefore stay in the order ORDER, INVENTORY, SHIPMENT, CANCE_REQUEST, which keeps INVENTORY at ordinal 1. Both methods remain public with the same names, no parameters and a String result, so existing calls compile unchanged.

One difference is visible in principle. A constant with a body is an instance of an anonymous subclass, so getClass() on ORDER does not currently return PushNoticeType itself, and afterwards it will. getDeclaringClass() gives PushNoticeType in both cases. Code that depends on the runtime class of one of these constants is improbable, and the new answer is the less surprising one. I mark the two methods final to match getId, which costs nothing once no constant overrides them.

The description at the top of the file needs a small update too. It speaks of a label text and an API string without saying where they are declared, and the difference between key and text now matters to anyone adding a row. I reword it to say that each constant states its id, label key and API string, and that the key is looked up on every call. The sentence about the Companion finding a category by API string or by position stays true, so it keeps its meaning.

A test should pin the full table: for each constant, its id, its ordinal and the exact result of renameForApi(), with cancelRequest spelled out. It should also check that each API string leads back to its constant through Companion.fromType. For labels, the useful check is that two calls to toStringForLabel() reflect a change in the label source between them, since that would catch early resolution. Whether labels can be replaced in a plain unit test still has to be checked; if it cannot, comparing each result with a direct lookup of the same phrase is a reasonable second choice.

@@ -1,7 +1,8 @@
 /*
- * Defines four push-notification categories, each with a numeric id, a label text and an API
- * string from renameForApi. The label is looked up in ItemTypeLabels.labels.label, using a
- * Japanese phrase as the key. The singleton Companion finds a category either by its API string or
+ * Defines four push-notification categories. Each constant states its numeric id, its label key
+ * and its API string. The key is a Japanese phrase that toStringForLabel looks up in
+ * ItemTypeLabels.labels.label on every call, and renameForApi returns the API string as declared.
+ * The singleton Companion finds a category either by its API string or
  * by its position in declaration order, and throws NoSuchElementException when nothing matches.
  */
 package net.dalsafen.pricetarandroid.model.enum_;
@@ -13,65 +14,37 @@
 import java.util.NoSuchElementException;
 
 public enum PushNoticeType {
-    ORDER(0) {
-        @Override
-        public String toStringForLabel() {
-            return ItemTypeLabels.labels.label("売れたもの通知を行う");
-        }
-
-        @Override
-        public String renameForApi() {
-            return "order";
-        }
-    },
-    INVENTORY(1) {
-        @Override
-        public String toStringForLabel() {
-            return ItemTypeLabels.labels.label("在庫に対する通知を行う");
-        }
-
-        @Override
-        public String renameForApi() {
-            return "inventory";
-        }
-    },
-    SHIPMENT(2) {
-        @Override
-        public String toStringForLabel() {
-            return ItemTypeLabels.labels.label("FBA倉庫への荷物到着通知を行う");
-        }
-
-        @Override
-        public String renameForApi() {
-            return "shipment";
-        }
-    },
-    CANCE_REQUEST(3) {
-        @Override
-        public String toStringForLabel() {
-            return ItemTypeLabels.labels.label("キャンセルリクエストの通知を行う");
-        }
-
-        @Override
-        public String renameForApi() {
-            return "cancelRequest";
-        }
-    };
+    ORDER(0, "売れたもの通知を行う", "order"),
+    INVENTORY(1, "在庫に対する通知を行う", "inventory"),
+    SHIPMENT(2, "FBA倉庫への荷物到着通知を行う", "shipment"),
+    CANCE_REQUEST(3, "キャンセルリクエストの通知を行う", "cancelRequest");
 
     private final int id;
+
+    // Key for ItemTypeLabels, not the text itself: toStringForLabel looks it up on every call.
+    private final String labelKey;
+
+    // Written out for each constant because it cannot be derived from the constant name.
+    private final String apiName;
 
     public final int getId() {
         return this.id;
     }
 
 
-    PushNoticeType(int id) {
+    PushNoticeType(int id, String labelKey, String apiName) {
         this.id = id;
+        this.labelKey = labelKey;
+        this.apiName = apiName;
     }
 
-    public abstract String toStringForLabel();
+    public final String toStringForLabel() {
+        return ItemTypeLabels.labels.label(this.labelKey);
+    }
 
-    public abstract String renameForApi();
+    public final String renameForApi() {
+        return this.apiName;
+    }
 
     public static final Companion Companion = new Companion();
 
